The interstitial controller shows its dialog every time it is asked to, with no way to limit how often that happens. If an app calls show twice in quick succession, or shows on every screen change, the user gets interstitials back to back, and even stacked dialogs. Publishers need a simple way to cap interstitial frequency per controller: a minimum time between two shown interstitials and a maximum number of shows, plus a way to start counting afresh. With no limits configured, the controller has to behave exactly as it does today.

Today clearState has three outcomes for an Activity context. It logs and returns if the Activity is finishing. It logs and notifies onFailedToReceiveItstAd if there is no stored material. Otherwise it builds a fresh ExpandDialog2, loads it, attaches the listeners and calls show. A non-Activity context falls through to the final log line. Nothing in that path remembers that a dialog was already shown, and nothing asks how long ago it was. Every call with a live Activity and a material puts a new dialog on screen, and the previous dialog in the dialog field is simply overwritten.

That is the gap. MplusInterstitial calls clearState directly, and how often it does so is up to the hosting app. A common integration shows an interstitial from several places, such as on an activity transition or after a level. Without a cap on the SDK side, every such place needs its own bookkeeping, or the user sees the same interstitial repeatedly. Frequency control belongs next to the code that actually decides to show, because only there is it known whether a dialog really went up.

I want two independent limits, both off by default. The first is a minimum interval in milliseconds between two shown dialogs. The second is a maximum number of dialogs this controller instance shows. A value of zero or less means no limit for either, so a controller that nobody configures behaves as it does now. There is also a way to clear the history, so an app can start a new session or level with a fresh count without building a new controller.

I record a show only after dialog.show() returns. If show throws, for instance because the window token is gone, nothing is counted, and the next attempt is not wrongly held back. The finishing-Activity and missing-material cases return before the recording point, so they do not count either. The check itself goes in clearState as a new branch after the material check and before the dialog is built. When a limit blocks the show, no ExpandDialog2 is created, no content is loaded and no listener helpers are allocated.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it moved backwards, the elapsed value would come out negative and the interval check would block showing for as long as the clock was behind. elapsedRealtime is monotonic since boot, comes from android.os like the classes the file already imports, and needs only one new import. The last show time starts at zero and is treated as never shown. elapsedRealtime is well above zero once the device is running, so that sentinel is safe.

A blocked show has to report something. Other outcomes in clearState either only log, like the finishing-Activity case, or call onFailedToReceiveItstAd, like the missing-material case. A frequency cap is not a failure to receive an ad: the material is there and is still stored. Reporting it through onFailedToReceiveItstAd would mislead publishers into thinking the network failed, and some apps probably retry a load on that callback, which would defeat the cap. So a blocked show only logs through MLogUtil.addErrorLog, with the count or the elapsed time in the message so it can be told apart from the other cases. The material stays in place, so a later clearState call once the interval has passed can still show it.

I also considered tying the limit to whether the current dialog is still showing. That would need ExpandDialog2 methods that this class does not use today, and it would only stop overlapping dialogs, not back-to-back ones. Counting and timing inside the controller needs nothing from the dialog class.

The setters normalise their inputs. A negative interval is stored as zero, and a zero or negative max count means unlimited, so the checks only need to test for a positive value. There is also a getter for the current count, so an app can see how many interstitials this controller has shown, for example to decide whether calling show is worth it at all. The reset clears both the count and the last show time. After a reset the next show is allowed immediately, which matches what a new session means.

Two examples make the behaviour concrete. With a minimum interval of 30000 ms, suppose a dialog is shown when elapsedRealtime reads 100000 and clearState is called again at 110000 with the same Activity and material. Today a second dialog appears. With the new lines the elapsed value is 10000, which is less than 30000, so nothing is shown and the log reads "itst shown 10000ms ago, interval is 30000ms". A call at 130000 or later gives an elapsed value of at least 30000, passes the strict less-than check and shows. With a max count of 1 and no interval, the first call shows and sets the count to 1. The second call finds 1 >= 1, logs "itst show count limit reached: 1" and returns, while today it would show again.

Callers need nothing new. The constructor signature, setControllerListener and clearState keep their shapes. The package-level fields used by BannerTouchListener, BannerWebSdkBridge and BannerWebLoadedListener are untouched. The new fields are private, and only the setters, the getter and the reset are public. The resume listener probably reaches the show path through clearState as well, or through reloading a material. If it does, its shows are now capped too, which is what a publisher setting a cap expects, but that still has to be checked against InterstitialResumeListener.

Two comments need updating. The class header says clearState shows the dialog for a live Activity with a stored material, which is no longer the whole condition. The clearState javadoc says each Activity branch returns. That stays true, since the new branch also returns, but it should mention that the frequency limits can suppress a show without notifying the listener.

A test should cover four things. Default settings allow repeated shows. A max count stops the show after that many successful shows and resumes after the reset. An interval blocks a call made too soon and allows one made after it, checked against a controllable clock or a short interval. Finally, a show that is suppressed or refused for a missing material never increments the count, and onFailedToReceiveItstAd fires only for the missing-material case.

@@ -3,7 +3,8 @@
  * ExpandDialog2 and interstitial listener types. The constructor installs a resume listener that
  * reloads while started, a BannerMessageHandler and a BannerTrackListenerAdapter; the
  * package-level fields let those helpers reach the controller. clearState shows the dialog for a
- * live Activity with a stored material. openUrl opens clicks in the system viewer or in
+ * live Activity with a stored material, unless the optional frequency limits (a minimum interval
+ * between shows and a maximum show count) hold it back. openUrl opens clicks in the system viewer or in
  * MplusBrowserView and calls trackClick.
  */
 package cn.com.qualezo.sdk.show.ad;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.qualezo.sdk.base.entity.MAdType;
 import cn.com.qualezo.sdk.base.entity.MMaterial;
@@ -30,6 +32,19 @@
     ExpandDialog2 dialog;
     MMaterial material;
     protected MplusItstTrackListener trackListener;
+    /**
+     * Shortest time in milliseconds between two shown dialogs; zero means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Most dialogs this controller shows until the history is reset; zero or less means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown dialog, or zero if none was shown yet.
+     */
+    private long lastShowTime = 0;
+    private int showCount = 0;
 
     public InterstitialAd2(Context context, String adId) {
         super(context, adId, MAdType.Itst);
@@ -86,7 +101,8 @@
 
     /**
      * Each Activity branch returns, so the final log line is reached only for a context that is
-     * not an Activity.
+     * not an Activity. When a frequency limit holds the show back, only a log line is written and
+     * the listener is not notified; the stored material is kept for a later call.
      */
     public void clearState() {
         if (this.context instanceof Activity) {
@@ -99,6 +115,8 @@
                     this.controllerListener.onFailedToReceiveItstAd();
                     return;
                 }
+                return;
+            } else if (!isShowAllowed()) {
                 return;
             } else {
                 // Unlike the full-screen dialog, no countdown is set and cancelability is left at
@@ -117,6 +135,8 @@
                     this.dialog.setAdEntity(this.adEntity);
                 }
                 this.dialog.show();
+                this.showCount++;
+                this.lastShowTime = SystemClock.elapsedRealtime();
                 return;
             }
         }
@@ -126,4 +146,51 @@
     public void setControllerListener(MplusItstControllerListener listener) {
         this.controllerListener = listener;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Sets how many interstitials this controller shows until the history is reset. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxShowCount(int count) {
+        this.maxShowCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns how many interstitials were shown since creation or the last reset.
+     */
+    public int getShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * Forgets earlier shows, so both the count and the interval start afresh.
+     */
+    public void resetShowHistory() {
+        this.showCount = 0;
+        this.lastShowTime = 0;
+    }
+
+    private boolean isShowAllowed() {
+        if (this.maxShowCount > 0 && this.showCount >= this.maxShowCount) {
+            MLogUtil.addErrorLog("itst show count limit reached: " + this.showCount);
+            return false;
+        }
+        if (this.minShowIntervalMillis > 0 && this.lastShowTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastShowTime;
+            if (elapsed < this.minShowIntervalMillis) {
+                MLogUtil.addErrorLog("itst shown " + elapsed + "ms ago, interval is "
+                        + this.minShowIntervalMillis + "ms");
+                return false;
+            }
+        }
+        return true;
+    }
 }
